This screen sends brightness, temperature and colour changes to the light, but each control throttles in its own way. Brightness and temperature steps inside the 200 ms window are silently lost while dragging. A delayed colour can still go out after the user has switched the light off, or after leaving the screen. The timer is shared by every instance of the screen. Leaving does not make sure the light actually received the values handed back to the caller.

All three controls should follow one pacing rule. The newest value should always reach the light, nothing stale should follow a switch-off, and leaving should deliver whatever is still waiting.

Today the screen paces commands with a static `lastSendTime` and a static `currentTime`. Each of the three controls uses them differently. Brightness and temperature in `onProgressChange` send only when more than 200 ms have passed since `lastSendTime`. Otherwise the new value is stored in the field and nothing else happens. Colour in `onColorSelected` does the same check, but when the window is closed it posts `sendColorRunnable` on the colour picker view with a fixed 200 ms delay. `onProgressStop` sends unconditionally and never touches `lastSendTime`. So what reaches the light during a drag depends on which control is moving.

The dropped steps matter for a few cases. A drag that ends with `onProgressStop` does deliver the last value. A drag whose final change lands inside the window leaves the light on an older value until the stop arrives. Suppose brightness is sent at t=0 and the user's last change to 60 comes at t=150, followed by a long hold before release. The light sits on the t=0 value for the whole hold. With a deferred send, 60 would go out at roughly t=201 instead.

The more concrete fault is the colour runnable. Say a colour is sent at t=0 and another colour is picked at t=100. That schedules `sendColorRunnable` for t=300. If the user flips the switch off at t=150, `onCheckedChanged` sends the close command but leaves the runnable alone. At t=300 a colour command goes out to a light the user just switched off. Nothing in `onCheckedChanged` cancels pending work. The only places that cancel the colour runnable are `onColorSelected` itself and the temperature branch of `onProgressChange`.

Leaving has a similar gap. Both the title-bar back item and `onKeyDown` build the result bundle from the current `brightness`, `temperature` and `color` and then finish. A colour still waiting in the runnable may or may not reach the light before the screen is gone. The bundle the caller receives describes values the light may never have got. The two exits also duplicate the bundle-building code line for line, so any change to leaving has to be made twice.

Finally, the static fields make the throttle shared by all instances of this activity. That is said openly in the comment in `onColorSelected`, but it is not what a per-screen pacing rule should do. The timing belongs to the screen that sends.

I want one small dispatcher inside the activity. Each kind of value gets a pending flag: `pendingLum`, `pendingTemp` and `pendingColor`. A single `sendPendingRunnable` on a main-looper `Handler` drains them one per interval. `queueCommand(kind)` marks the kind as pending. If more than `SEND_INTERVAL` (200 ms, the same figure as before) has passed, it sends straight away. Otherwise it schedules the runnable for the rest of the interval plus one millisecond. The extra millisecond keeps the strict "greater than" comparison the old code used.

`sendNow(kind)` does the actual `Command` call at `targetAddress()`, clears that flag and stamps `lastSendTime`. `sendNextPending` picks brightness first, then temperature, then colour. If something is still waiting after a send, it reposts itself. The rule that temperature and colour exclude each other becomes part of the pending state. Queuing a temperature drops a pending colour, and queuing a colour drops a pending temperature.

I considered keeping the existing shape and adding more runnables, one per control, next to `sendColorRunnable`. That would mean three runnables, three cancellation sites in every place that must stop traffic, and still no shared rule about order. One runnable over three flags gives exactly one thing to cancel. There is also one place that decides what goes next.

I also considered letting the runnable send all pending kinds at once. That would defeat the interval whenever two kinds are waiting, so the drain sends one kind per tick. I chose a `Handler` rather than posting on the picker view. The deferred work is no longer only about colour, and it should not depend on a particular view being attached.

The entry points then become thin. `onProgressChange` and `onColorSelected` set the field as before and call `queueCommand`. `onColorSelected` keeps setting `temperature` to 0. The temperature branch keeps setting `color` to 0, so the returned bundle still describes the same thing as today. `onProgressStop` keeps its guarantee that the value where the drag ended is sent immediately, now through `sendNow`. That also clears the pending flag, so the same value does not go out a second time. For temperature it also drops a pending colour, which the stop path previously did not do.

One visible difference is that stop sends now stamp `lastSendTime`. A change right after a release is paced like any other. `onCheckedChanged` first calls `cancelPending`, which clears all three flags and removes the runnable. It then sends open or close and stamps the time as well. In the t=150 switch-off example, the colour queued at t=100 is dropped and nothing follows the close command.

Leaving goes through a single `finishWithResult`. It first runs `sendAllPending`, which loops `sendNextPending` until no flag is set and then removes any repost. The light therefore receives every waiting value before the bundle is built. The bundle itself is unchanged. It has the same keys, the same 0 for brightness while the status is OFF, the same `AllControl` flag and result code 1003. I move the comment about brightness being reported as 0 onto this helper, because the title-bar case no longer carries the logic.

`onKeyDown` keeps returning `super.onKeyDown` as before. `onDestroy` removes everything from the handler, so nothing can be sent once the screen is gone for any other reason.

Some edge cases need care. If the clock steps backwards, the elapsed time can be negative and the computed delay exceeds the interval. That only postpones the send, which is harmless. The drain loop in `sendAllPending` terminates because every `sendNow` clears at least one flag. The reposts it schedules along the way are removed right after.

If the light is switched off, the pending flags are already empty by the time the user leaves. `finishWithResult` then sends nothing extra. The `Intent` import stays in use through the helper. I need `Handler` and `Looper` imports. The removed static `currentTime` was private, so nobody outside depends on it.

The public view fields stay as they are, because the view binding and the scene test use them. The temperature bubble, `changeStatus` and the mode layouts are untouched.

A test should pin down a few behaviours. Two brightness changes 150 ms apart should produce two commands, the second about 200 ms after the first, carrying the later value. A colour picked inside the window and followed by switching off should produce no colour command after the close. A temperature change after a pending colour should produce only the temperature. Pressing back with a colour pending should send that colour before the 1003 result is set. The existing drag of the brightness slider to 0.8 should still end with exactly that brightness reaching the light.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,11 +63,25 @@
     private boolean busy;
     private ComTitleBar titleBar;
     /**
-     * Time of the last command sent, in milliseconds; the throttled branches and sendColorRunnable
-     * set it, while onProgressStop sends without checking or updating it.
-     */
-    private static long lastSendTime = 0;
-    private static long currentTime = 0;
+     * Minimum gap between two paced commands, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 200;
+    private static final int CMD_LUM = 1;
+    private static final int CMD_TEMP = 2;
+    private static final int CMD_COLOR = 3;
+    /**
+     * Time of the last command sent by this screen, in milliseconds. Every send updates it,
+     * including the immediate ones from onProgressStop, onCheckedChanged and finishWithResult.
+     */
+    private long lastSendTime = 0;
+    /**
+     * Values whose latest state has not reached the light yet. A temperature and a colour never
+     * wait together: queuing one drops the other.
+     */
+    private boolean pendingLum;
+    private boolean pendingTemp;
+    private boolean pendingColor;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
     /**
      * Values being edited, seeded from the light and returned in the result bundle; choosing a
      * colour resets temperature to 0 and moving the temperature slider resets color to 0.
@@ -91,17 +107,10 @@
     private int groupMeshAddress, lightMeshAddress, sceneId;
 
     /**
-     * Deferred colour send posted by onColorSelected; it reads color when it runs, so it sends the
-     * latest selected colour rather than the one that was throttled.
-     */
-    private final Runnable sendColorRunnable = () -> {
-        lastSendTime = System.currentTimeMillis();
-        if (allControl) {
-            Command.setCommColor(groupMeshAddress, color);
-        } else {
-            Command.setCommColor(lightMeshAddress, color);
-        }
-    };
+     * Deferred send posted by queueCommand; it reads the fields when it runs, so it always sends
+     * the latest value of whatever is still pending.
+     */
+    private final Runnable sendPendingRunnable = this::sendNextPending;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -117,19 +126,8 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // Brightness is reported as 0 while the light's status is OFF, even though the
-                    // brightness field still holds the last slider value.
                     case R.id.id_tv_base_titleleft:
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("LightChangeAddress", lightMeshAddress);
-                        bundle.putInt("LightChangeLum", light.status == ConnectionStatus.OFF ? 0 : brightness);
-                        bundle.putInt("LightChangeTemp", temperature);
-                        bundle.putInt("LightChangeColor", color);
-                        bundle.putBoolean("AllControl", allControl);
-                        intent.putExtra("LightChange", bundle);
-                        setResult(1003, intent);
-                        finish();
+                        finishWithResult();
                         break;
                     default:
                         break;
@@ -321,10 +319,136 @@
     }
 
 
+    private int targetAddress() {
+        return allControl ? groupMeshAddress : lightMeshAddress;
+    }
+
+    /**
+     * Marks a value as pending and sends it now if the interval has passed since the last send,
+     * otherwise leaves it for sendPendingRunnable, which sends the latest value later.
+     */
+    private void queueCommand(int kind) {
+        switch (kind) {
+            case CMD_LUM:
+                pendingLum = true;
+                break;
+            case CMD_TEMP:
+                pendingTemp = true;
+                pendingColor = false;
+                break;
+            case CMD_COLOR:
+                pendingColor = true;
+                pendingTemp = false;
+                break;
+            default:
+                return;
+        }
+        sendHandler.removeCallbacks(sendPendingRunnable);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed > SEND_INTERVAL) {
+            sendNextPending();
+        } else {
+            sendHandler.postDelayed(sendPendingRunnable, SEND_INTERVAL - elapsed + 1);
+        }
+    }
+
+    /**
+     * Sends one value at once regardless of the interval and clears its pending flag; a
+     * temperature or colour also drops the other one if it was waiting.
+     */
+    private void sendNow(int kind) {
+        int address = targetAddress();
+        switch (kind) {
+            case CMD_LUM:
+                pendingLum = false;
+                Command.setCommLum(address, brightness);
+                break;
+            case CMD_TEMP:
+                pendingTemp = false;
+                pendingColor = false;
+                Command.setCommTemp(address, temperature);
+                break;
+            case CMD_COLOR:
+                pendingColor = false;
+                pendingTemp = false;
+                Command.setCommColor(address, color);
+                break;
+            default:
+                return;
+        }
+        lastSendTime = System.currentTimeMillis();
+        if (!pendingLum && !pendingTemp && !pendingColor) {
+            sendHandler.removeCallbacks(sendPendingRunnable);
+        }
+    }
+
+    /**
+     * Sends one pending value, brightness first, then temperature, then colour, and schedules
+     * itself again while anything is still waiting, so at most one goes out per interval.
+     */
+    private void sendNextPending() {
+        if (pendingLum) {
+            sendNow(CMD_LUM);
+        } else if (pendingTemp) {
+            sendNow(CMD_TEMP);
+        } else if (pendingColor) {
+            sendNow(CMD_COLOR);
+        } else {
+            return;
+        }
+        if (pendingLum || pendingTemp || pendingColor) {
+            sendHandler.removeCallbacks(sendPendingRunnable);
+            sendHandler.postDelayed(sendPendingRunnable, SEND_INTERVAL + 1);
+        }
+    }
+
+    /**
+     * Sends every pending value at once, ignoring the interval.
+     */
+    private void sendAllPending() {
+        sendHandler.removeCallbacks(sendPendingRunnable);
+        while (pendingLum || pendingTemp || pendingColor) {
+            sendNextPending();
+        }
+        sendHandler.removeCallbacks(sendPendingRunnable);
+    }
+
+    /**
+     * Drops every pending value without sending it.
+     */
+    private void cancelPending() {
+        pendingLum = false;
+        pendingTemp = false;
+        pendingColor = false;
+        sendHandler.removeCallbacks(sendPendingRunnable);
+    }
+
+    /**
+     * Sends whatever is still waiting, so the light matches the values handed back, then returns
+     * them with result code 1003. Brightness is reported as 0 while the light's status is OFF,
+     * even though the brightness field still holds the last slider value.
+     */
+    private void finishWithResult() {
+        sendAllPending();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("LightChangeAddress", lightMeshAddress);
+        bundle.putInt("LightChangeLum", light.status == ConnectionStatus.OFF ? 0 : brightness);
+        bundle.putInt("LightChangeTemp", temperature);
+        bundle.putInt("LightChangeColor", color);
+        bundle.putBoolean("AllControl", allControl);
+        intent.putExtra("LightChange", bundle);
+        setResult(1003, intent);
+        finish();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sends the open or close command, updates the local status and icon, then re-runs
+        // Drops anything still waiting so no brightness, temperature or colour follows the switch,
+        // then sends the open or close command, updates the local status and icon, and re-runs
         // changeStatus, so switching off hides the sliders and picker.
+        cancelPending();
+        lastSendTime = System.currentTimeMillis();
         if (isChecked) {
             if (allControl) {
                 Command.setCommOpenLight(groupMeshAddress);
@@ -351,38 +475,16 @@
         // Clearing temperature makes the returned bundle describe a colour setting rather than a
         // temperature.
         temperature = 0;
-        currentTime = System.currentTimeMillis();
-        // lastSendTime is static and shared with the brightness and temperature handlers, so at
-        // most one command of any kind goes out per 200 ms across all instances. There is no stop
-        // callback here, so a throttled colour is sent once the interval has passed.
-        idCpColorView.removeCallbacks(sendColorRunnable);
-        if (currentTime - lastSendTime > 200) {
-            lastSendTime = currentTime;
-            if (allControl) {
-                Command.setCommColor(groupMeshAddress, color);
-            } else {
-                Command.setCommColor(lightMeshAddress, color);
-            }
-        } else {
-            idCpColorView.postDelayed(sendColorRunnable, 200);
-        }
+        // Paced together with brightness and temperature; queuing the colour drops a temperature
+        // still waiting, and a colour picked inside the interval is sent once it has passed.
+        queueCommand(CMD_COLOR);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Builds the same result bundle as the title-bar back item.
+        // Leaves the same way as the title-bar back item.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("LightChangeAddress", lightMeshAddress);
-            bundle.putInt("LightChangeLum", light.status == ConnectionStatus.OFF ? 0 : brightness);
-            bundle.putInt("LightChangeTemp", temperature);
-            bundle.putInt("LightChangeColor", color);
-            bundle.putBoolean("AllControl", allControl);
-            intent.putExtra("LightChange", bundle);
-            setResult(1003, intent);
-            finish();
-
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -393,55 +495,30 @@
 
     @Override
     public void onProgressChange(EasySeekBar seekBar, float progress) {
-        // Brightness changes inside the 200 ms window are dropped rather than deferred;
-        // onProgressStop sends the final value.
+        // Changes inside the interval are deferred rather than dropped, so the latest value is
+        // sent once it has passed; onProgressStop still sends the final value at once.
         if (seekBar == idEsbLum) {
             brightness = (int) progress;
-            currentTime = System.currentTimeMillis();
-            if (currentTime - lastSendTime > 200) {
-                lastSendTime = currentTime;
-                if (allControl) {
-                    Command.setCommLum(groupMeshAddress, brightness);
-                } else {
-                    Command.setCommLum(lightMeshAddress, brightness);
-                }
-            }
+            queueCommand(CMD_LUM);
         } else if (seekBar == idEsbTemp) {
             temperature = (int) progress;
-            // A temperature change clears color and cancels any pending colour send, so a late
+            // A temperature change clears color and drops any colour still waiting, so a late
             // colour command cannot override the temperature.
             color = 0;
-            idCpColorView.removeCallbacks(sendColorRunnable);
-            currentTime = System.currentTimeMillis();
-            if (currentTime - lastSendTime > 200) {
-                lastSendTime = currentTime;
-                if (allControl) {
-                    Command.setCommTemp(groupMeshAddress, temperature);
-                } else {
-                    Command.setCommTemp(lightMeshAddress, temperature);
-                }
-            }
+            queueCommand(CMD_TEMP);
         }
     }
 
     @Override
     public void onProgressStop(EasySeekBar seekBar, float progress) {
-        // Sends unconditionally, so the value where the drag ended always reaches the light, even
-        // if the last change was throttled.
+        // Sends at once, so the value where the drag ended always reaches the light, and clears
+        // the pending flag so the same value is not sent again after the interval.
         if (seekBar == idEsbLum) {
             brightness = (int) progress;
-            if (allControl) {
-                Command.setCommLum(groupMeshAddress, brightness);
-            } else {
-                Command.setCommLum(lightMeshAddress, brightness);
-            }
+            sendNow(CMD_LUM);
         } else if (seekBar == idEsbTemp) {
             temperature = (int) progress;
-            if (allControl) {
-                Command.setCommTemp(groupMeshAddress, temperature);
-            } else {
-                Command.setCommTemp(lightMeshAddress, temperature);
-            }
+            sendNow(CMD_TEMP);
         }
     }
 
@@ -452,6 +529,14 @@
         // Refreshes the switch and controls, since the light's status may have changed while the
         // screen was in the background.
         changeStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the light once the screen is gone; finishWithResult has already sent
+        // whatever was still waiting when the user left normally.
+        sendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
